The time edit dialog already understands that a record may have no time of day: when the stored time is the "99:99:99" marker, it leaves the picker at its default. But it offers no way back. Once a time has been saved, the user can only swap it for another time, even when it was entered by mistake and the record should again show no time. The dialog should offer a Clear choice for records that have a time. Clear should store the same date with the unset marker and refresh the list. Records without a time should behave as they do today.

The dialog takes a TIMESTAMP and a NO from its arguments and splits the timestamp at the space into dateText and timeText. It checks whether timeText equals the literal "99:99:99". If it does not, it parses hour, minute and second and puts the hour and minute into the TimePicker. In onClick, only BUTTON_POSITIVE does anything. It formats "%s %02d:%02d:00" from the kept date and the picked time, writes that through updateFoodField under "TIMESTAMP", and calls refreshContent on the host Activity_1_top. The negative button only closes the dialog.

So the marker is treated as a valid state when reading, but nothing here can write it. Every path that saves produces a real hour and minute. A user who gave a record a time by accident has no way to return to "no time" from this dialog. The rest of the app probably treats the marker as "no time" on display as well, since this dialog reads it that way, but I am not relying on that beyond writing the exact same marker string.

The builder already uses a positive and a negative button. AlertDialog supports a third, neutral button, and the dialog already implements DialogInterface.OnClickListener for both of its buttons. A neutral "Clear" button registered with the same listener is the least disruptive addition. The label is a plain literal, the same as the existing "OK". The back label comes from a string resource, but adding a resource would mean touching another file, so a literal keeps the change inside this class and matches how "OK" is done.

The button should appear only when there is something to clear. I am adding a boolean field, hasTime, computed once from timeText, and the picker block uses it instead of repeating the comparison. The neutral button is registered after the split, under `if (hasTime)`. The builder is still being configured at that point, since create() is called only after setView, so the late setNeutralButton call is fine. The marker string appears in both the read check and the new write path, so I am moving it into a private static final UNSET_TIME. That keeps the two uses from drifting apart, and the comment that quoted the literal now names the constant.

onClick gains a second branch for BUTTON_NEUTRAL. I also guard it with hasTime, although the button only exists in that case. The branch builds dateText + " " + UNSET_TIME. The save and refresh steps would otherwise appear twice, so I am moving them into a private saveTimestamp helper. It assigns the timestamp field, calls updateFoodField with the same recordNo and the same "TIMESTAMP" field name, and then calls refreshContent. The positive branch passes its formatted string to the same helper. Its output, database call and refresh order are unchanged.

Take a record with timestamp "2023-05-01 14:30:00". Today the dialog shows OK and the back button, and the picker starts at 14:30. OK without touching the picker stores "2023-05-01 14:30:00". With the new lines, the same dialog also shows Clear, and OK still stores "2023-05-01 14:30:00". Pressing Clear stores "2023-05-01 99:99:99" and refreshes the host. Opening the dialog again on that record finds timeText equal to UNSET_TIME, so hasTime is false, the picker stays at its default and no Clear button appears.

For a record stored as "2023-05-01 99:99:99", the current and new code behave the same. There are two buttons, the picker is at its default, and OK writes whatever time is picked with seconds "00". The back button still does nothing in either version, because onClick ignores every value other than the ones it checks.

Some edge cases stay as they are. A missing NO still gives -1, and an unparseable timestamp still throws in onCreateDialog, as the existing comment warns. Clear keeps dateText exactly as stored, so the date part is never reformatted. The caller just creates a TimeEditDialog and passes its arguments, and none of that changes: the constructor, the argument keys and the stored format all stay the same. The only format written that was not written before is the marker itself, which the app already stores for records without a time.

The header comment at the top of the class describes onClick as only rebuilding the timestamp from the picked time. That becomes incomplete, so I am rewording it to say that OK does that, and that Clear, offered only when a time is stored, saves the kept date with the unset marker. The comment on the picker block is updated to mention the constant and that no Clear is offered in the unset case.

A test should pin down four things. A set time shows three buttons and an unset time shows two. Clear on "2023-05-01 14:30:00" calls updateFoodField with recordNo, "TIMESTAMP" and "2023-05-01 99:99:99", and then refreshes the host. OK still writes "%s %02d:%02d:00" from the picker. The negative button writes nothing. Together these cover the new branch, the visibility condition and the unchanged save path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the time of day of one stored record while keeping its date. onCreateDialog
  * splits the timestamp at its space, keeps the date part and, unless the time is the unset marker,
- * sets the 24-hour TimePicker to the stored hour and minute. onClick rebuilds the timestamp from
- * the kept date and the picked time, saves it under TIMESTAMP and refreshes the host
- * Activity_1_top.
+ * sets the 24-hour TimePicker to the stored hour and minute. The OK button rebuilds the timestamp
+ * from the kept date and the picked time, saves it under TIMESTAMP and refreshes the host
+ * Activity_1_top. When a time is stored, a Clear button saves the kept date with the unset marker
+ * instead, so the record goes back to having no time of day.
  */
 package dialog;
 
@@ -36,6 +37,12 @@
 
     private int recordNo;
 
+    // true when the stored timestamp carries a real time rather than the unset marker
+    private boolean hasTime;
+
+    // time part that marks a record whose time of day has not been set
+    private static final String UNSET_TIME = "99:99:99";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         arguments = getArguments();
@@ -61,13 +68,19 @@
         dateText = timestamp.split(" ")[0];
         timeText = timestamp.split(" ")[1];
 
-        // "99:99:99" leaves the picker at its default time
-        if(!timeText.equals("99:99:99")){
+        // UNSET_TIME leaves the picker at its default time and offers nothing to clear
+        hasTime = !timeText.equals(UNSET_TIME);
+        if(hasTime){
             int h = Integer.parseInt(timeText.split(":")[0]);
             int m = Integer.parseInt(timeText.split(":")[1]);
             int s = Integer.parseInt(timeText.split(":")[2]);
             timePicker.setHour(h);
             timePicker.setMinute(m);
+        }
+
+        // Only a record that has a time gets the button that clears it
+        if (hasTime) {
+            alertBuilder.setNeutralButton("Clear", this);
         }
 
         alertBuilder.setView(view);
@@ -82,13 +95,23 @@
             int m = timePicker.getMinute();
 
             //reset timestamp
-            timestamp = String.format("%s %02d:%02d:00", dateText, h, m);
-
-            //update database
-            new GasolineCostDatabase(getActivity())
-                    .updateFoodField(recordNo, "TIMESTAMP", timestamp);
-
-            ((Activity_1_top) getActivity()).refreshContent();
+            saveTimestamp(String.format("%s %02d:%02d:00", dateText, h, m));
+        } else if (which == DialogInterface.BUTTON_NEUTRAL && hasTime) {
+            //put the unset marker back, keeping the date
+            saveTimestamp(dateText + " " + UNSET_TIME);
         }
     }
+
+    /**
+     * Stores the given timestamp for this record and refreshes the host screen.
+     */
+    private void saveTimestamp(String newTimestamp) {
+        timestamp = newTimestamp;
+
+        //update database
+        new GasolineCostDatabase(getActivity())
+                .updateFoodField(recordNo, "TIMESTAMP", timestamp);
+
+        ((Activity_1_top) getActivity()).refreshContent();
+    }
 }
